The logo finder insets the plate's top and bottom by 8% of the plate's width, not its height. On a plate that is much wider than tall, this leaves few or no rows to scan. The logo is then missed and the whole plate is returned. Vertical shrinking should follow the plate's height.

The code computes a single inset, `iRoundToInt`, as the rounded value of `rectFindBounds.width() * 0.08f`. It applies that value to all four sides of the scan rectangle. For a square or tall plate this is harmless. For a wide, short plate the vertical inset is out of proportion to the plate. Take a plate 200 pixels wide and 20 tall starting at row 0. The inset is 16, so the scan rectangle runs from top 16 to bottom 4. The row loop `i < rect.bottom` never runs, `iMax` stays -1, and the plate bounds come back even when a clear logo sits in the middle. Any plate whose height is at most about 16% of its width loses every row this way. Somewhat taller plates lose a disproportionate share of their rows, so logo edges near the top and bottom are clipped.

The fix is to derive the horizontal inset from the width and the vertical inset from the height. This keeps the intent: trim 8% from each edge so the plate's own border and anti-aliased rim are ignored. I am not clamping the single inset to the height, because the same 8% proportion on both axes is what the comment already implies. Switching the whole inset to the smaller dimension would also change the left and right inset of wide plates.

With separate insets, the 200 by 20 plate keeps its left and right inset of 16, and the vertical inset becomes round(1.6) = 2. Rows 2 through 17 are scanned and a logo in them is found. For a square plate, both insets are equal, so results are unchanged. A vertical inset of 8% per side can never empty a non-empty plate, since 16% of the height rounds to less than the height. The gradient fraction `f` still measures from `rectFindBounds.top` over `rectFindBounds.height()`, so the expected colour at each row does not change. The header comment describing the shrink and the inline comment giving the 100-pixel example both need to state the per-axis rule. A test should pin down a wide, short plate with an off-colour block in its middle and expect the block's bounds rather than the plate's.

@@ -1,8 +1,9 @@
 /*
  * Finds a logo on a colored plate inside a row-major ARGB pixel array of the given width, and
  * returns its bounds as fractions of that width. invoke asks BoundsDetector for the plate, shrinks
- * it, and keeps pixels that differ from the plate's expected vertical gradient between the start
- * and end colors. With no plate the result is null. With no differing pixel the plate bounds are
+ * it by 8% of its width on the left and right and by 8% of its height at the top and bottom, and
+ * keeps pixels that differ from the plate's expected vertical gradient between the start and end
+ * colors. With no plate the result is null. With no differing pixel the plate bounds are
  * returned instead.
  */
 package app.launcher;
@@ -34,10 +35,13 @@
         if (rectFindBounds == null) {
             return null;
         }
-        // Insets every side by 8% of the plate width, rounded, so a plate 100 pixels wide loses 8
-        // pixels on each side.
+        // Insets the left and right sides by 8% of the plate width and the top and bottom by 8% of
+        // the plate height, each rounded, so a plate 100 pixels wide and 50 tall loses 8 pixels on
+        // the left and right and 4 at the top and bottom. Taking the vertical inset from the width
+        // would leave a wide, short plate with few or no rows to scan.
         int iRoundToInt = MathKt.roundToInt(rectFindBounds.width() * 0.08f);
-        Rect rect = new Rect(rectFindBounds.left + iRoundToInt, rectFindBounds.top + iRoundToInt, rectFindBounds.right - iRoundToInt, rectFindBounds.bottom - iRoundToInt);
+        int iRoundToInt2 = MathKt.roundToInt(rectFindBounds.height() * 0.08f);
+        Rect rect = new Rect(rectFindBounds.left + iRoundToInt, rectFindBounds.top + iRoundToInt2, rectFindBounds.right - iRoundToInt, rectFindBounds.bottom - iRoundToInt2);
         int iMin = Integer.MAX_VALUE;
         int iMax = -1;
         int iMin2 = iMin;
